Once someone has typed a comment, picked images or changed the stars on the comment screen, one tap on the title bar's back arrow or the system back key closes the screen. Everything entered is lost without warning, and a mis-tap near the top corner is easy to make. The screen should ask before it discards unfinished input. It should still close at once when nothing has been entered, and it should not change how a successful submission closes the screen.

Today the `R.id.iv_tob_back` branch of `onViewClicked` calls `finish()` with no check at all. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably just finishes as well. The screen holds three kinds of user input. There is the text in `etContent`, the picked images in `filebean`, and the `starLevel` that the rating listener keeps in step with the view. None of them is stored anywhere until `tv_commit` sends them through the presenter, so leaving the screen throws them all away.

What I want is a single test for "the user has entered something". Both exits use it. When the test is false, each exit behaves as it does now. When it is true, a dialog asks whether to discard the comment. Only the positive button finishes the activity. The negative button just dismisses the dialog and leaves the input in place. The success path in `showResult` calls `finish()` directly, so it never goes through this check. After a successful comment the screen still closes without a question.

The test covers three things. The first is the content, trimmed exactly as the commit branch trims it, so whitespace alone does not count, just as it does not count as a valid comment. The second is `filebean.size() > 0`; the file already calls `size()` on it when picking images. The third is a star level that differs from the starting one. The starting value is currently a bare `5` in the field initialiser. I lift it into a `DEFAULT_STAR_LEVEL` constant so that the initial value and the comparison cannot drift apart. The field still starts at 5 and `setRate(starLevel)` in `initData` is untouched, so the header comment's "5 unless changed" stays true.

For the system back key I override `onBackPressed`. When nothing has been entered it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity or the platform does on back still happens in that case. The arrow in the title bar keeps calling `finish()` when there is no input, as it does today. Only the input-present case in each exit routes to a shared dialog method. That keeps the old behaviour for the empty case and avoids two copies of the dialog.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. This matches the rating listener's style in `initData`, and it avoids a lambda or a support-library dependency that this file does not already reference. The two imports are the only new dependencies. The dialog texts are in Chinese like the rest of the screen's texts: "评价尚未提交，确定放弃吗？" with "继续编辑" and "放弃".

Some examples. An untouched screen has empty content, an empty `filebean` and stars at 5. Tapping the arrow finishes immediately, both now and after the change. If the user types "很好" and presses system back, the screen closes and the text is lost today. After the change the dialog appears, and the text is still there after choosing "继续编辑". If the user only drags the stars to 3 and taps the arrow, that also brings up the dialog, because 3 differs from the default. If the user sets the stars back to 5 with no text or images, there is nothing to lose and the screen closes as before.

An edge case is the progress dialog shown after `tv_commit`. While it is up, it probably takes the back key itself, so the new prompt should not pile on top of it. If it does get through, the prompt only asks, and a successful reply still closes the screen through `showResult`. Nothing that `OrderDetailWebActivity` passes in the intent is affected. The screen is still reached the same way in the existing profile test.

A test should pin down four things. Back on an empty screen finishes without a dialog. Back with trimmed non-empty text, with a picked image, or with a changed star level shows the dialog and does not finish. The positive button finishes. The negative button leaves the activity running with its input intact. A whitespace-only comment should count as empty.

@@ -6,6 +6,8 @@
  */
 package com.valbedor.kingoflove.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,10 +48,14 @@
     EditText etContent;
     private String orderId;
     /**
+     * Rate the screen starts with; any other rate counts as input the user would lose by leaving.
+     */
+    private static final int DEFAULT_STAR_LEVEL = 5;
+    /**
      * Kept equal to the rating view through its listener, so commit reads the last rate without
      * querying the view.
      */
-    private int starLevel = 5;
+    private int starLevel = DEFAULT_STAR_LEVEL;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -95,11 +101,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would drop typed text, picked images or a changed rating.
+     */
+    private boolean hasUnsavedInput() {
+        return !etContent.getText().toString().trim().equals("")
+                || filebean.size() > 0
+                || starLevel != DEFAULT_STAR_LEVEL;
+    }
+
+    /**
+     * Asks before discarding the unfinished comment; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_tob_back, R.id.iv_addimg, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tob_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_addimg:
                 // Adds images in the remaining slots of the nine.
